The feedback screen can send the same feedback more than once. Nothing stops a second tap on the commit button while a submission is still in flight. This can happen with a fast double tap, or after the user backs out of the progress dialog. Each tap starts another request. All requests share one progress-dialog field, so a later request overwrites it. The earlier dialog can then stay on screen for good, or an early reply can close a later request's dialog while that request is still running. Only one submission should be in flight at a time, and each progress dialog should close when its own request finishes.

Today a tap on the commit button trims the text and, if it is not empty, calls loadAddMyAdviceAsyncTask. If the connection is up, that creates a fresh AddMyAdviceAsyncTask and runs it. Nothing records that a task is already running, and the button stays enabled the whole time. A second tap goes through the same path and starts a second request with the same content.

The dialog handling makes this worse. The fragment has a single progressDialog field. Every task's onPreExecute assigns it, and every task's onPostExecute dismisses whatever it currently holds. With two tasks A and B, B's onPreExecute overwrites the field, so A's dialog is no longer referenced anywhere. If A's reply arrives first, its onPostExecute dismisses B's dialog while B is still waiting. B's own onPostExecute then dismisses the same dialog a second time, and A's dialog is never dismissed at all.

The third argument to CustomProgress.show is passed as true, which probably makes the dialog cancelable. A user who presses back on a slow network lands on the enabled button again. That is the most likely way to reach the second request, apart from a very quick double tap.

Concretely, take the content "界面很好用" and two taps before the first reply. Under the present lines, addMyAdvice is called twice with that text and the same member id, so the server most likely stores two identical feedback entries. The user also sees "提交成功，感谢您的反馈！" twice. If the first dialog was not cancelled, it stays on screen because nothing holds it any more. Under the new lines, the second tap lands on feedback_commit, which the first task's onPreExecute already disabled inside execute(). A disabled button does not fire onClick, so no second task is created, addMyAdvice runs once and one success toast appears.

The fix has two parts. The first is ownership of the dialog. The progress dialog becomes a field of AddMyAdviceAsyncTask itself, so onPostExecute can only ever dismiss the dialog its own onPreExecute opened. The fragment-level progressDialog field goes away. It is private and only the task uses it, so no other class can depend on it.

The second part is a single in-flight guard. The fragment keeps a reference to the running task. It sets that reference when the task is created and clears it in onPostExecute, but only when the reference still points at that task. loadAddMyAdviceAsyncTask refuses to start a new task while the reference is set. I also disable feedback_commit in onPreExecute and enable it again in onPostExecute, so the user sees that a submission is under way.

I considered relying on the disabled button alone, but it is not enough. The fragment instance can outlive its view: when onCreateView runs again, initUI assigns a brand-new, enabled button to feedback_commit while the old task may still be running. The task reference lives on the fragment, not on the view, so it still blocks a second request in that case. The disabled button is the visible hint; the reference is the real guard.

I also considered checking getStatus() against FINISHED instead of nulling the reference. AsyncTask probably marks itself finished only after onPostExecute returns, so the status would still read RUNNING inside the callback. Clearing the reference explicitly in onPostExecute is simpler and does not depend on that ordering. Clicks and onPostExecute both run on the UI thread, so the reference cannot change under a click.

Some edge cases need care. When the network is down, no task is created and the reference stays null, so the next tap tries again as before. When addMyAdvice throws, doInBackground still returns the empty map, so onPostExecute still runs, clears the reference and re-enables the button, and the existing "！" toast is unchanged. When the fragment is detached during the request, onPostExecute still dismisses the dialog and clears the reference before the getActivity() check returns early. Re-enabling feedback_commit at that point touches a view that is no longer attached, which is harmless.

The class header comment currently describes the shared progressDialog field, so it has to change to describe the per-task dialog and the single-submission rule. Nothing outside the fragment changes. The activity still simply constructs a FeedbackFragment, and the success and failure messages stay as they are.

A test should pin down the following. With addMyAdvice blocked, two clicks with valid text lead to exactly one addMyAdvice call, and the button is disabled in between. After the reply, the button is enabled again and a new click starts a new request. Every dialog that is shown is dismissed exactly once.

@@ -2,8 +2,10 @@
  * Lets the signed-in member submit feedback text. A click trims the text, rejects empty input with
  * a toast, checks the connection, then runs AddMyAdviceAsyncTask. The task shows a progress
  * dialog, sends the text with the member ID from Constants.member_info in the background, and
- * reports the outcome on the UI thread. The shared progressDialog field is set in onPreExecute and
- * dismissed in onPostExecute.
+ * reports the outcome on the UI thread. Each task owns its progress dialog: it is shown in
+ * onPreExecute and dismissed in onPostExecute of the same task. Only one submission may be in
+ * flight at a time; the commit button is disabled meanwhile and further requests are ignored,
+ * so the same text is never sent twice.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -38,7 +40,8 @@
 	private View mView;
 	private EditText feedback_content;
 	private Button feedback_commit;
-	private CustomProgress progressDialog;
+	// 正在执行的提交任务，为null表示当前没有进行中的提交
+	private AddMyAdviceAsyncTask addMyAdviceTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +73,15 @@
 	}
 
 	private void loadAddMyAdviceAsyncTask(String content) {
+		// 上一次提交尚未返回时不再重复提交，避免同一条反馈被发送多次。
+		// 页面视图重建后按钮会重新可用，因此以任务引用为准而不只依赖按钮状态。
+		if (addMyAdviceTask != null) {
+			Toast.makeText(getActivity(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (MainApplication.thisApplication.isConnected()) {
-			new AddMyAdviceAsyncTask(content).execute();
+			addMyAdviceTask = new AddMyAdviceAsyncTask(content);
+			addMyAdviceTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
@@ -82,6 +92,8 @@
 	 */
 	class AddMyAdviceAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		private String content;
+		// 每个任务持有自己弹出的进度框，结束时只关闭自己的那一个
+		private CustomProgress progressDialog;
 
 		AddMyAdviceAsyncTask(String content) {
 			this.content = content;
@@ -91,6 +103,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = CustomProgress.show(getActivity(), "提交中...", true, null);
+			// 提交期间禁用按钮，提示用户请求正在进行
+			feedback_commit.setEnabled(false);
 		}
 
 		@Override
@@ -112,6 +126,11 @@
 		@Override
 		protected void onPostExecute(Map<String, String> resultMap) {
 			super.onPostExecute(resultMap);
+			// 只清除指向本任务的引用，之后允许再次提交
+			if (addMyAdviceTask == this) {
+				addMyAdviceTask = null;
+			}
+			feedback_commit.setEnabled(true);
 			progressDialog.dismiss();
 			// The dialog is dismissed before this check so it never stays up. If the fragment was
 			// detached during the request, getActivity returns null and no toast is shown.
